The store introduction page shows the store name, company name and company address, but there is no way to take any of them off the page. To search for the company or paste the address into a map or chat, a user has to retype it by hand. Long pressing any of these three values should copy it to the clipboard and confirm with a short toast. Before the store info has loaded, or when a value is empty, a long press should do nothing. Copying layout placeholder text or an empty clip would only confuse users.

The page sends one store info request when it starts. When the request succeeds and `data` is not null, it fills `tv_store_name`, `tv_company_name` and `tv_company_address` from `data.name`, `data.company_name` and `data.address`. The only listener registered anywhere is the click listener on `iv_back`, and `processClick` only handles that id. A long press on any text view therefore does nothing today. For a company address in particular, that is a real gap: it is the value people most want to paste somewhere else.

I want long press to copy on three views: the store name, the company name and the address. The profile text can be long and the opening date is something people read, not paste, so I leave those two alone. Keeping it to three views keeps the feature small and predictable.

The first question is where the copied text comes from. Reading `getText()` back from the TextView looks simplest, but it is wrong for this page. If the request fails or the response has no data, the page only shows a toast and the views keep whatever the layout sets. The layout may well set placeholder text, which would then be copied as if it were the store's real name. So I keep the loaded `StoreBean.DataBean` in a field, `mStoreData`, and copy from the bean's fields. The field is set inside the `else` branch of `onLoadSuccess`, where `data` is known to be non-null. It stays null on every failure path and when `data == null`.

The long-press handler first checks `mStoreData`. While it is null, the handler returns false, so the press is not consumed and the system does its default thing. Once data is there, it switches on `v.getId()` the same way `processClick` does and hands the matching field to one copy helper. An id it does not know falls through to `return false`. Only the three text views are registered, so that is only a safety net.

The copy helper takes a `CharSequence` rather than a `String`. `setText` already accepts these fields, and `TextUtils.isEmpty` and `ClipData.newPlainText` both take `CharSequence`. That keeps the helper type-safe whatever exact string type the bean declares. An empty or null value returns false without touching the clipboard. Replacing whatever the user had copied with an empty clip would be worse than doing nothing. The helper also guards against `getSystemService` returning null for the clipboard service. That is rare, but the cast result is nullable and the check costs one line.

When the copy succeeds, the helper puts a plain-text clip on the primary clipboard with a fixed label, `"store_info"`. It then shows a toast through `ToastUtils.show(mActivity, ...)`, the same call this class already uses for error messages, and returns true so the long press counts as consumed. The label is not shown to users in any normal flow. It only describes the clip to the system. The toast text is a short Chinese confirmation, in line with the class's own Chinese doc comment.

For the listener, I have the activity implement `View.OnLongClickListener` and pass `this` to `setOnLongClickListener`. This mirrors how the back button already uses the activity itself as its click listener. I considered anonymous listeners, one per view. With three views that differ only in which field they copy, a single `onLongClick` with a switch reads more like the existing `processClick`. Adding an interface to the class declaration is compatible for callers. The only outside use is the static `start(mActivity, mStoreId)` helper, and its signature and behaviour do not change.

The registration goes in `initEvent`, next to the back button listener. `initEvent` runs from `initEventAndData` after the views have been found, so the three text view fields are set by then. I also update the class header comment. It describes what the page does, and it should now mention that the three values can be copied once loaded. Its sentence about there being no loading or retry state stays true and stays as it is.

Two examples show the behaviour. Suppose the network is down when the page opens. Today, `onNetworkFail` shows the network toast and a long press on the address does nothing. With the new lines the toast is the same, `mStoreData` stays null, and a long press on the address returns false, with no clipboard change and no toast. Now suppose the request succeeds with an address of "Longhua Road 1" and an empty `company_name`. A long press on the address puts "Longhua Road 1" on the clipboard and shows the confirmation. A long press on the company name finds the value empty and returns false, leaving the clipboard as it was.

The change leaves the other callbacks alone: `onLoadStart`, `onLoadComplete` and the five error callbacks. Their toasts and texts stay exactly as they are. The view filling in `onLoadSuccess` is unchanged apart from remembering the bean first. The logo corner radius, the `addtime * 1000L` conversion and the optional background all behave as before.

A test should pin down a few things. A long press before any successful load, including after `onLoadSuccess` with a null `data`, leaves the clipboard untouched and returns false. After a successful load, each of the three views copies exactly its own bean field, not the view's text. An empty field returns false and shows no toast. The back button still finishes the activity through `processClick`, unaffected by the new listener.

Nothing here touches the request, the store id handling or the response format. The feature is purely client-side and depends only on data the page already receives. The server and any cached results are unaffected, and the only new platform imports are `ClipboardManager` and `ClipData`, both from the Android SDK.

@@ -3,9 +3,13 @@
  * same store info request as StoreActivity. On success it fills the logo, names, address, profile,
  * opening date and an optional header background. There is no loading or retry state: every
  * failure, and a response without data, only shows a toast and leaves the views as laid out.
+ * Once the store has loaded, long pressing the store name, company name or address copies that
+ * value to the clipboard; before that, and for empty values, a long press does nothing.
  */
 package com.veldetix.wangdeduo.module.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,7 +35,7 @@
  * 店铺介绍页
  */
 
-public class StoreInfoActivity extends BaseActivity implements NetCallback {
+public class StoreInfoActivity extends BaseActivity implements NetCallback, View.OnLongClickListener {
 
     private ImageView iv_back, iv_head_bg, iv_store_logo;
     private TextView tv_store_name, tv_company_name, tv_company_address, tv_store_profile, tv_store_open_time;
@@ -39,6 +43,10 @@
     private NetClient mNetClient;
 
     private String mStoreId = "";
+
+    // The loaded store, kept so long presses copy the server values rather than the layout's
+    // text. Null until the store info request succeeds with data.
+    private StoreBean.DataBean mStoreData;
 
     private static final String KEY_INTENT_STORE_ID = "store_id";
     private static final int REQUEST_STORE_INFO = 1;
@@ -89,6 +97,11 @@
         // The activity itself is the back button's listener; processClick finishes the activity on
         // iv_back.
         iv_back.setOnClickListener(this);
+        // Long pressing the store name, company name or address copies that value; see
+        // onLongClick.
+        tv_store_name.setOnLongClickListener(this);
+        tv_company_name.setOnLongClickListener(this);
+        tv_company_address.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,6 +111,40 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mStoreData == null) {
+            // Nothing has loaded yet, so the views still show the layout's text.
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_store_name:
+                return copyToClipboard(mStoreData.name);
+            case R.id.tv_company_name:
+                return copyToClipboard(mStoreData.company_name);
+            case R.id.tv_company_address:
+                return copyToClipboard(mStoreData.address);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied, so the
+     * user's current clipboard is kept. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_info", text));
+        ToastUtils.show(mActivity, "已复制");
+        return true;
     }
 
     @Override
@@ -128,6 +175,8 @@
                 if (data == null) {
                     ToastUtils.showServerFail(mActivity);
                 } else {
+                    // Remembered so long presses can copy the loaded values.
+                    mStoreData = data;
                     // The logo gets 13dp rounded corners on all sides, converted to pixels for the
                     // loader.
                     ImageLoaderManager.getInstance().loadRoundRectImage(mActivity, data.logo, iv_store_logo, SizeUtils.dp2px(13), 0, CornerType.ALL);
